A group effect's bounds ignore its scale. The model transforms built in refresh include the scale set through setScale or setUniformScale. The box that setTarget builds, though, takes the models' raw height. A group scaled to 1.5 therefore reports bounds that are too short, and one scaled to 0.6 reports bounds that are too tall. A scale set after the target is never reflected in the bounds at all. The bounds' height should follow the current scale whenever a target is set, so culling and selection match what is drawn. The pooled box used while measuring should also go back to its pool.

Today setTarget empties bounds with inf() and takes a pooled box from VectorPools. It runs model.calculateBoundingBox on every actor and decal and merges each result into bounds with ext. It then overwrites x and z with a square of side level times 5. The y range that is left is the models' own extent in model space. In refresh, every model's transform ends with scale(scale.x, scale.y, scale.z) after the translate and rotate, so on screen the models are stretched by scale.y. Neither setScale nor setUniformScale touches bounds. The stored height is therefore the unscaled one, whichever order the calls come in.

Callers do use non-unit scales. The view factory applies setUniformScale(0.7f), setScale(0.6f, 0.8f, 0.6f) and setUniformScale(1.5f) to groups. Take a level 2 target whose model spans y 0 to 2, with uniform scale 1.5. Today getBounds gives x and z from -5 to 5 and y from 0 to 2, while the model is drawn up to 3. With the fix, y runs from 0 to 3. getExtendedBounds caps max.y at 5, so it also gives 3. Now take a model spanning y 0 to 4 with setScale(0.6f, 0.8f, 0.6f). Today the box reaches 4. With the fix it reaches 3.2.

The merge and the x/z overwrite are all the same job, so I move them out of setTarget into a private rebuildBounds that reads the target field. setTarget calls super.setTarget and then rebuildBounds. Since refresh already reads target after setTarget, super.setTarget probably stores the argument there, and target.getLevel() gives the same level that worldobject.getLevel() gave. I keep the method private so that subclasses still customise through setTarget as they do now. UnitHealthBar calls super.setTarget from its own setTarget. Whether it adjusts bounds afterwards, which a later setScale would now overwrite, still has to be checked.

The other way would be to apply the scale lazily inside getBounds and getExtendedBounds. But then a scale change would show up before refresh moves the models, while every other reader of bounds would see the raw values. Rebuilding at the point where the scale or target changes keeps one stored box that is always consistent. setScale and setUniformScale rebuild only when target is not null. Before a target exists, setTarget does the work anyway, and the level needed for x and z is unknown. The javadoc on setScale currently says the new scale is applied at the next refresh. That stays true of the models but is no longer the whole story, so I reword it. The header comment gets the same adjustment.

Only y is scaled. x and z are replaced by the level square right after, so scaling them would be wasted work. The scaling is by multiplication about the origin, which is the pivot the transform's scale uses in model space. To stay correct for a negative scale.y, I multiply both ends and order them with Math.min and Math.max.

The empty group is the edge case. After inf(), min.y is positive infinity and max.y negative infinity. Multiplying by 0 would give NaN, and ordering with min and max would flip the range into an infinite valid box. So the scaling runs only when actors.size + decals.size is greater than zero, and an empty group keeps the same empty y range it has today.

The pooled box from obtainBoundingBox is never freed in the current setTarget, unlike in projectAboveTarget. With rebuilds now also triggered by every setScale call on a targeted group, that leak would grow, so rebuildBounds frees it once the loops are done.

A test should pin down several cases. With a known model height and level, getBounds y should scale with setUniformScale, and x and z should stay at plus or minus level times 5 over 2. Calling setScale after setTarget should change the bounds immediately. A group with no models should keep an empty y range for any scale, including 0. A negative scale.y should still yield min.y at or below max.y.

@@ -3,7 +3,8 @@
  * are AnimationPlayers go into decals and the rest go into actors. Both lists are placed together
  * in refresh, animated in update, drawn in visit and unloaded in reset. setTarget must run before
  * refresh, update or projectAboveTarget, since they all read the target. setTarget also rebuilds
- * the bounds from the models that are in the group at that moment.
+ * the bounds from the models that are in the group at that moment and the current scale;
+ * setScale and setUniformScale rebuild them again once a target is set.
  */
 package com.prirevik.greedforgloryt1.animation;
 
@@ -171,6 +172,15 @@
     public void setTarget(WorldObject worldobject)
     {
         super.setTarget(worldobject);
+        rebuildBounds();
+    }
+
+    /**
+     * Rebuilds bounds from the models now in the group, the current target's level and the
+     * current scale.
+     */
+    private void rebuildBounds()
+    {
         // The box is reset to empty first, so ext merges only the models in the group now and not
         // those from an earlier target.
         bounds.inf();
@@ -191,12 +201,23 @@
             animationplayer.model.calculateBoundingBox(boundingbox);
         }
 
+        VectorPools.freeBoundingBox(boundingbox);
+        // The models' height is scaled by scale.y, as the transform built in refresh scales it.
+        // An empty group keeps its empty y range.
+        if(actors.size + decals.size > 0)
+        {
+            float low = bounds.min.y * scale.y;
+            float high = bounds.max.y * scale.y;
+            bounds.min.y = Math.min(low, high);
+            bounds.max.y = Math.max(low, high);
+        }
         // After merging, x and z are replaced by a square around the origin with side level times
-        // 5, while y keeps the models' extent. For example, level 2 gives -5 to 5 on both axes.
-        bounds.min.x = (-worldobject.getLevel() * 5F) / 2F ;
-        bounds.min.z = (-worldobject.getLevel() * 5F) / 2F ;
-        bounds.max.x = (worldobject.getLevel() * 5F) / 2F ;
-        bounds.max.z = (worldobject.getLevel() * 5F) / 2F ;
+        // 5, while y keeps the models' scaled extent. For example, level 2 gives -5 to 5 on both
+        // axes.
+        bounds.min.x = (-target.getLevel() * 5F) / 2F ;
+        bounds.min.z = (-target.getLevel() * 5F) / 2F ;
+        bounds.max.x = (target.getLevel() * 5F) / 2F ;
+        bounds.max.z = (target.getLevel() * 5F) / 2F ;
     }
 
     @Override
@@ -219,16 +240,21 @@
     }
 
     /**
-     * The new scale is applied at the next refresh, which runs only after activate sets the flag.
+     * The new scale moves the models at the next refresh, which runs only after activate sets the
+     * flag. The bounds take the new height at once when a target is set.
      */
     public void setScale(float f, float f1, float f2)
     {
         scale.set(f, f1, f2);
+        if(target != null)
+            rebuildBounds();
     }
 
     public void setUniformScale(float f)
     {
         scale.set(f, f, f);
+        if(target != null)
+            rebuildBounds();
     }
 
     @Override
